Chapter error groups expose their chapter sequence only as text, so ordering by it puts chapter "10" ahead of chapter "9". Callers need a way to sort these groups in true chapter number order, with groups lacking a usable number last, so students see chapters in book order.

BookChapterSequence is a String, and its own comment admits the consequence: sorting by it compares characters. The class gives callers nothing better, so anyone who wants chapter order either gets the wrong one or has to write the parsing again. The weakness belongs to this class, because it knows the field holds a position even though it carries it as text.

Turning the field into an int would be the blunt cure, but it is public and filled by name from JSON, so both its type and its spelling need to stay. Making the class Comparable is also too strong: a group has a subject and a volume as well, and chapter position is only one way to order it. I prefer a named Comparator constant beside the field, which callers opt into. It is static, and Gson skips static fields by default, so the JSON should be unaffected. WrongQuestionActivity iterates over these objects in a plain loop, which keeps compiling and keeps its order, since nothing sorts unless asked.

With sequences "9" and "10", comparing the raw strings gives a positive result, because '9' is greater than '1', so "10" lands first. The comparator parses them to 9 and 10 and returns a negative result, so "9" comes first. For a null or a value such as "A", Integer.valueOf throws NumberFormatException in both cases, and I map that to Integer.MAX_VALUE so the group goes to the end instead of breaking the sort. Two such groups compare as equal, and a stable sort like Collections.sort leaves them in their incoming order.

The field comment has to change too, so that it points to the numeric ordering instead of only warning about the trap. A test should sort "10", null, "9" and "1" and expect "1", "9", "10", null, and should also check that two unnumbered groups keep their relative order.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentErrorsVO {
@@ -18,9 +19,27 @@
     public String BookChapterNameDetial;
     public String BookChapterNameMain;
     /**
-     * Stored as text, so sorting by it compares strings, and "10" would come before "9".
+     * Stored as text, so comparing the raw strings puts "10" before "9". Sort with
+     * BY_CHAPTER_SEQUENCE to get numeric order.
      */
     public String BookChapterSequence;
+    /**
+     * Orders by the number in BookChapterSequence; a missing or non-numeric sequence goes last.
+     */
+    public static final Comparator<StudentErrorsVO> BY_CHAPTER_SEQUENCE = new Comparator<StudentErrorsVO>() {
+        @Override
+        public int compare(StudentErrorsVO left, StudentErrorsVO right) {
+            return sequenceOf(left).compareTo(sequenceOf(right));
+        }
+
+        private Integer sequenceOf(StudentErrorsVO group) {
+            try {
+                return Integer.valueOf(group.BookChapterSequence);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
     public String BookEntityID;
     public String BookEntityVolumeID;
     public String BookPeriodChapterID;
